The "what's new" link for a remote tool version only really fits the tool overview. Its label always goes by version, so when the user already has that version in another build, nothing in the link says that the build is what differs. A click is also always recorded as coming from the tool overview, wherever the link stands. The link for an installed tool already handles both. Let a screen that places the remote link say where it stands and which version is installed, and label by build when the versions match. Existing uses must keep their label and recorded source.

WhatsNewInAvailableToolLink takes a feed item and an application id and nothing else. Its label is always i18n.tra(strings[14], strings[6] to toolVersion.version), with the bare version as the fallback when the translation comes back empty. Its click handler always passes EventSource.toolOverview to statisticsManager.whatsNew. Both choices are fixed inside the function, so a screen that shows the link anywhere else gets a label and a recorded source that may not suit it.

WhatsNewInToolLink is ahead on both points. When an update exists, it compares currentVersion.version with newVersion.version and, if they are equal and distinguishBuilds is set, uses strings[1] with the build instead of strings[14] with the version. So the file already knows how to phrase a link for another build of the same version. The remote link simply has no way to ask for that phrasing, because it has no idea what the user has installed.

The smallest thing the remote link needs is therefore the installed version. I prefer an optional version string to a copy of the distinguishBuilds flag. In the installed link the flag works together with a comparison against tool.feedItem, which the function can make by itself. In the remote link there is nothing to compare with, so a bare flag would push the comparison onto every screen, and a screen that sets it carelessly would label a truly newer version by build. With the version passed in, the link decides, and the rule stays in one place.

Taking the whole local entry model instead would also work, but it ties a link about a remote version to an installed tool model of which it needs a single field. The version is enough, and a null default reads naturally as "nothing relevant is installed". A null never equals toolVersion.version, so the existing two-argument form keeps going down the version branch without a separate check.

For the source, I give the remote link a parameter with the same name and type as in the installed link, sourceForFUS, and let it default to EventSource.toolOverview. The handler then forwards it to whatsNew. A screen that says nothing still records the tool overview, and one that stands elsewhere can say so. The action, the generator, the item and the navigation to Screen.WhatsNewInAvailableTool have no reason to change. Both parameters go after applicationId, so positional arguments keep their meaning.

With the build label wanted in two places, I do not want to write the pairs of string indices twice. Indices like strings[1] with strings[8] say little on their own, and a second copy is easy to get wrong. A private composable, versionLabel, takes the item and a showBuild flag, reads LocalI18n itself and returns one of the two translations. The installed link keeps its own branch for the case without an update and hands everything else over, with distinguishBuilds && currentVersion.version == newVersion.version as the flag. That is the same condition as today with its operands swapped, so its labels do not move.

The fallback needs some care. The remote link guards against an empty translation with ifEmpty, while the label in the installed link has no such guard. If versionLabel applied a fallback, the installed link would start showing text where it shows an empty label now, which nobody asks for. So versionLabel returns the translation untouched, and the remote link keeps applying its own fallback.

That fallback must not undo the point of the build label, though. If the versions match and the translation is empty, the bare version would again hide the only difference. In that case I fall back to the version followed by the build in parentheses, and in every other case to the version alone, as now. A string template does this without relying on more about the build property than that it prints sensibly, which it probably does, since it is already handed to a translation as an argument.

Take a remote item with version "2023.1" and build "231.8109.175", shown beside an installed "2023.1". Under the present lines the label is the strings[14] translation filled with "2023.1", and with an empty translation it is just "2023.1". With the installed version passed in, showBuild is true, the label is the strings[1] translation filled with "231.8109.175", and the fallback becomes "2023.1 (231.8109.175)".

Now take the same item beside an installed "2022.3", or with no installed version given. The comparison is false in both cases, so the label is the strings[14] translation with "2023.1" and the fallback is "2023.1", exactly what the link produces today. The comparison is plain string equality, as in the installed link, so "2023.1" and "2023.1.0" count as different versions. I leave it that way, since a looser match here would make the two links disagree about the same pair.

The local i18n value in the remote link becomes unused once versionLabel reads the locals, so it goes. The comment above that link speaks of sharing a single label key with an installed tool's update, which stops being accurate once there are two possible labels, so it has to be reworded. The file's opening comment should also mention the new ability, because it is where a reader learns what the three links do. Whether any screen should start passing the new arguments still has to be checked separately; nothing forces it to.

A test should pin four things for the remote link: two arguments give the version label and record toolOverview; an equal installed version gives the build label; a different one gives the version label; and an explicit source reaches whatsNew unchanged. The empty translation deserves a case for each side of the comparison. For the installed link I would check a matching version with distinguishBuilds on and off, since its label now comes through the shared function.

@@ -3,6 +3,9 @@
  * remote tool version. Each reads the navigator, translations and statistics from composition
  * locals. A click records a whatsNew open event and then navigates to the matching screen. Link
  * labels use translation keys from a string table that is decoded once, when the file loads.
+ *
+ * The remote version link can be told where it stands and which version is installed. If the remote
+ * item is another build of the installed version, its label shows the build instead of the version.
  */
 package compose.components
 
@@ -95,10 +98,10 @@
   val text = when {
       newVersion == null -> i18n.tr(strings[12])
 
-      (currentVersion.version == newVersion.version &&
-          distinguishBuilds) -> i18n.tra(strings[1], strings[8] to newVersion.build)
-
-      else -> i18n.tra(strings[14], strings[6] to newVersion.version)
+      else -> versionLabel(
+        newVersion,
+        showBuild = distinguishBuilds && currentVersion.version == newVersion.version
+      )
     }
 
   // Both the event and the screen use the update if present, else the installed item;
@@ -125,6 +128,22 @@
   )
 }
 
+// Label for a link to a particular tool version: by build when showBuild is set, by version
+// otherwise. An empty translation is returned as it is, so that a caller can pick its own fallback.
+@Composable
+private fun versionLabel(
+  item: ApplicationManagerModelRemoteFeedItem,
+  showBuild: Boolean
+): String {
+  val i18n = LocalI18n.current
+
+  return if (showBuild) {
+    i18n.tra(strings[1], strings[8] to item.build)
+  } else {
+    i18n.tra(strings[14], strings[6] to item.version)
+  }
+}
+
 @Composable
 fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
   val navigator = LocalNavigator.current
@@ -144,17 +163,38 @@
   )
 }
 
-@Composable
-fun WhatsNewInAvailableToolLink(toolVersion: ApplicationManagerModelRemoteFeedItem, applicationId: String) {
+/**
+ * Link to what is new in a remote tool version.
+ *
+ * @param sourceForFUS the place that is recorded with the open event on a click
+ * @param installedVersion the version the user already has, if any. When it equals the version of
+ *   [toolVersion], the label shows the build, since the version would not tell the two apart.
+ */
+@Composable
+fun WhatsNewInAvailableToolLink(
+  toolVersion: ApplicationManagerModelRemoteFeedItem,
+  applicationId: String,
+  sourceForFUS: EventSource = EventSource.toolOverview,
+  installedVersion: String? = null
+) {
   val navigator = LocalNavigator.current
   val statisticsManager = LocalStatisticsManager.current
-  val i18n = LocalI18n.current
-
-  // Uses the same label key as an installed tool's update, plus the icon.
+
+  // Without an installed version nothing matches, and the label goes by version.
+  val showBuild = installedVersion == toolVersion.version
+
+  // Stands in for an empty translation; it names the build too when only the build differs.
+  val fallback = if (showBuild) {
+    "${toolVersion.version} (${toolVersion.build})"
+  } else {
+    toolVersion.version
+  }
+
+  // Uses the same labels as an installed tool's update, plus the icon.
   Link(
-    text = i18n.tra(strings[14], strings[6] to toolVersion.version).ifEmpty { toolVersion.version },
+    text = versionLabel(toolVersion, showBuild).ifEmpty { fallback },
     onClick = {
-      statisticsManager.whatsNew(EventAction.open, EventGenerator.mouse, toolVersion, EventSource.toolOverview)
+      statisticsManager.whatsNew(EventAction.open, EventGenerator.mouse, toolVersion, sourceForFUS)
       navigator.navigate(Screen.WhatsNewInAvailableTool(toolVersion, applicationId))
     },
     icon = Icon.WhatsNew,
